The saved GCM token is reused as long as the app's version code is unchanged, even when the GCM_SENDERID string resource now names a different sender. A token only works for the sender that requested it, so a build that switches sender ID without bumping the version code keeps a token that cannot receive that sender's pushes. The sender-ID preference key is declared but never written or read. The saved token should count as valid only for the current version code and the current sender ID. A token saved without its sender is refreshed once. `getRegistrationId` should return empty in those cases.

Right now a token is written to the ISulApp preferences along with the version code and nothing else. `storeRegistrationId` puts `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`. `getRegistrationId` returns the saved token when it is non-empty and the saved version equals `getAppVersion`. `onCreate` calls `registerInBackground` only when that check comes back empty. The background task requests the token with `getGcmSenderID()`, which reads the GCM_SENDERID resource by name. So the sender ID is used to get the token, but it is never stored and never compared later.

That matters because a GCM token belongs to the sender that requested it. Say GCM_SENDERID is changed in strings.xml and versionCode is not bumped, which is easy with a debug build or a rebuilt variant. `getRegistrationId` still sees a non-empty token and a matching version and returns it. `onCreate` then never registers again, and the token the app holds cannot receive pushes from the new sender. `NotificationService.register` also calls `act.getRegistrationId(act.getApplicationContext())`, so it would pass that stale token on. The public `PROPERTY_REG_SENDER_ID` constant, "gcmSenderId", is already declared for exactly this purpose and is simply unused.

My fix treats the sender ID like the version code. When the token is stored, the sender ID that requested it is stored too. When it is read back, a sender that does not match the current GCM_SENDERID makes the token count as missing. `registerInBackground` already has the sender in a local `senderID` before calling `getToken`, so I pass that same value to `storeRegistrationId` through a new third parameter. The saved sender is then always the one the token was really issued for. Reading the resource a second time after the request could disagree in theory. `storeRegistrationId` is private, so changing its signature affects no one else.

The lookup in `getRegistrationId` is the delicate part. `getGcmSenderID()` throws a RuntimeException when the resource is missing. If I called it from `getRegistrationId`, a project without GCM_SENDERID would start throwing on the UI thread inside `onCreate`, and inside `NotificationService`, even with a valid saved token. That is a new exception where today there is none. So I split the resource lookup into a private static `findGcmSenderID(Context)` that returns null when the resource is not found. `getGcmSenderID()` becomes a thin wrapper that throws the same RuntimeException with the same message when the helper returns null. Its callers see no difference.

In `getRegistrationId`, when `findGcmSenderID(context)` returns null, I skip the sender comparison entirely. The method then behaves as it does today. A missing resource still surfaces where it did before: in the background task, as the existing comment there describes. That keeps a misconfigured build failing in the same way and the same place instead of moving the failure.

The helper takes the context instead of using the activity's own resources. `getRegistrationId` already receives a context, and `NotificationService` passes the application context. `context.getResources().getIdentifier("GCM_SENDERID", "string", context.getPackageName())` resolves to the same resource for the application context as for the activity, because it is the same package. `getGcmSenderID()` passes `this`, so its lookup is exactly what it was.

There is an edge case for tokens saved before the sender is stored. Those preferences have the token and the version but no "gcmSenderId" entry. I read the saved sender with a null default. `currentSenderID.equals(null)` is false, so such a token counts as changed and is requested once more. I considered trusting a token that has no saved sender. But nothing tells us which sender it came from, and trusting it would leave the same stale-token problem in place for every existing install. One extra registration per install is the cheaper mistake. After it, the sender is stored and later reads match. The stored format only gains a key; the existing keys keep their names and types.

Here is an example. The preferences hold token "abc" with appVersion 5 and no sender, GCM_SENDERID is "111", and versionCode is 5. Today `getRegistrationId` returns "abc". With the change it logs "GCM sender ID changed." and returns "". `onCreate` then registers and saves the new token with sender "111" and version 5. Now change GCM_SENDERID to "222" and keep versionCode 5. Today "abc"-style tokens for "111" keep being returned forever. With the change the saved "111" differs from "222", so the method returns "" and a token for "222" is requested. If the resource is removed instead, `findGcmSenderID` returns null and the saved token is returned as it is today.

The version check stays ahead of the sender check, and its "App version changed." log is unchanged. The sender check only adds a further way to return "". A token that passes both is returned as before. The `registrationId.isEmpty()` early return is untouched, so a missing token still logs "Registration not found."

Several comments need updating so they stay true. The header describing when a token is fetched now mentions the sender ID. The comment in `onCreate` that explains what an empty `regid` means now lists a different sender as a cause. The javadocs of `registerInBackground` and `storeRegistrationId` now say the sender ID is stored. `PROPERTY_REG_SENDER_ID` gets a short javadoc like the other keys. The comment that used to explain the `getIdentifier` and `getString(0)` behaviour moves into the helper, because that is where the lookup now happens.

A test should pin down four things. First, a stored token with a matching version and matching sender is returned. Second, a matching version with a different stored sender returns "". Third, a stored token with no sender key returns "" while GCM_SENDERID exists. Fourth, with GCM_SENDERID absent, `getRegistrationId` returns the stored token and does not throw, while `getGcmSenderID()` still throws a RuntimeException with the same Portuguese message. The store side should be checked as well: after storing, the preferences hold token, version code and sender under "gcmToken", "appVersion" and "gcmSenderId".

Callers see one behavioural difference. `getRegistrationId`, used by `NotificationService`, now returns "" when the saved sender differs from the current one, or when none was saved. That is the intended outcome. Nothing else in the public surface changes: the method names, the constants and the exception behaviour of `getGcmSenderID` stay the same.

@@ -4,8 +4,9 @@
  * FEATURE_ANALYTICS, each onStart sends a screen hit through ISulAnalyticsTracker and sendEvent
  * and sendException forward to it; without it those two throw ISulMissingFeatureException. With
  * FEATURE_PUSH_SETUP and Google Play services available, onCreate reads the GCM token saved in the
- * ISulApp preferences. When none is saved for the current version code, it fetches one in the
- * background with the sender ID from the GCM_SENDERID string resource and saves it.
+ * ISulApp preferences. When none is saved for the current version code and the sender ID from the
+ * GCM_SENDERID string resource, it fetches one in the background with that sender ID and saves
+ * both with it.
  */
 package br.com.cyrorel.lib.util;
 
@@ -39,6 +40,10 @@
 	 * Preference key of the saved token in ISulApp.
 	 */
 	public static final String PROPERTY_REG_ID = "gcmToken";
+	/**
+	 * Preference key of the sender ID the saved token was requested with. A token is only valid
+	 * for the sender that requested it, so it is discarded when GCM_SENDERID changes.
+	 */
 	public static final String PROPERTY_REG_SENDER_ID = "gcmSenderId";
     /**
      * Key of the version code saved with the token.
@@ -100,8 +105,8 @@
                 gcm = GoogleCloudMessaging.getInstance(this);
                 regid = getRegistrationId(this);
 
-                // Empty means nothing saved, or saved under another version code, so a new token
-                // is requested.
+                // Empty means nothing saved, or saved under another version code or sender ID, so
+                // a new token is requested.
                 if (regid.isEmpty()) {
                     registerInBackground();
                 }
@@ -155,8 +160,8 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
-     * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * Stores the registration ID, the sender ID it was requested with and the app versionCode
+     * in the application's shared preferences.
      */
     private void registerInBackground() {
         // Requests the token off the UI thread; on IOException nothing is saved, so the next
@@ -175,7 +180,7 @@
                     msg = "Device registered, registration ID=" + token;
 
                     // Persist the regID - no need to register again.
-                    storeRegistrationId(ISulActivity.this, token);
+                    storeRegistrationId(ISulActivity.this, token, senderID);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                     Log.e(TAG, "GCM registration failed", ex);
@@ -185,17 +190,19 @@
         }.execute(null, null, null);
     }
     /**
-     * Stores the registration ID and the app versionCode in the application's
+     * Stores the registration ID, its sender ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
      * @param regId registration ID
-     */
-    private void storeRegistrationId(Context context, String regId) {
+     * @param senderID sender ID the registration ID was requested with
+     */
+    private void storeRegistrationId(Context context, String regId, String senderID) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        editor.putString(PROPERTY_REG_SENDER_ID, senderID);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit() writes synchronously, on the background thread of registerInBackground.
         editor.commit();
@@ -219,6 +226,17 @@
             Log.i(TAG, "App version changed.");
             return "";
         }
+        // A token is bound to the sender that requested it. When GCM_SENDERID cannot be found the
+        // comparison is skipped, leaving the missing-resource error to registerInBackground. A
+        // token saved without a sender ID counts as changed and is requested once more.
+        String currentSenderID = findGcmSenderID(context);
+        if (currentSenderID != null) {
+            String registeredSenderID = prefs.getString(PROPERTY_REG_SENDER_ID, null);
+            if (!currentSenderID.equals(registeredSenderID)) {
+                Log.i(TAG, "GCM sender ID changed.");
+                return "";
+            }
+        }
         return registrationId;
     }
 
@@ -265,15 +283,28 @@
 	 * @return google gcm sender id
 	 */
 	public String getGcmSenderID(){
+		// A missing resource is rethrown as a RuntimeException.
+		String senderID = findGcmSenderID(this);
+		if(senderID == null){
+			throw new RuntimeException("Não foi configurado o PUSH SERVICE deste projeto. Verifique strings.xml e cadastre GCM_SENDERID.");
+		}
+		return senderID;
+	}
+
+	/**
+	 * Looks GCM_SENDERID up by name at runtime in the package of the given context.
+	 *
+	 * @return the sender ID, or null when the resource is missing
+	 */
+	private static String findGcmSenderID(Context context){
 		try{
-			// Found by name at runtime in the app's own package; getIdentifier returns 0 when
-			// absent, and getString(0) then throws Resources.NotFoundException, rethrown as a
-			// RuntimeException.
-			int resID = getResources().getIdentifier("GCM_SENDERID", "string", getPackageName()); 
-			return getResources().getString(resID);
+			// getIdentifier returns 0 when absent, and getString(0) then throws
+			// Resources.NotFoundException.
+			int resID = context.getResources().getIdentifier("GCM_SENDERID", "string", context.getPackageName());
+			return context.getResources().getString(resID);
 		}
 		catch(Resources.NotFoundException e){
-			throw new RuntimeException("Não foi configurado o PUSH SERVICE deste projeto. Verifique strings.xml e cadastre GCM_SENDERID.");
+			return null;
 		}
 	}
 
